A geocoding lookup can finish without ever raising its geocodedone event. Android's Geocoder may return null instead of an empty list when nothing matches or no backend service is available. The wrapper calls size() on that null inside the background task, and the exception escapes, so the handler never hears back about that request. A MaxResults below 1 is also passed straight to the platform, which behaves differently across Android versions. Every lookup, including these cases, should report back through the event with an empty array and the caller's Tag.

Both lookup methods submit a Runnable that asks the Geocoder for a List of Address objects. Each then sizes an AddressWrapper array from result.size() and fills it in a loop. The try block catches only IllegalArgumentException and IOException. After the try, the Runnable calls raiseEventFromDifferentThread with the array and the Tag. The design assumes the Geocoder call returns a list or throws one of those two exceptions.

That assumption does not hold. The platform documents that getFromLocation and getFromLocationName may return null when there are no matches or no backend service. Then result.size() throws a NullPointerException. Neither catch clause handles it, so it leaves run() before the raise call and the event is lost. A program that waits for geocodedone to update a screen or a pending request will wait forever, and nothing in the program shows why.

The second gap is MaxResults. The wrapper passes it straight through. Depending on the Android version, a value of 0 or a negative value either raises IllegalArgumentException, which the catch turns into an empty array, or goes to the backend, which may answer in any way. The platform decides the outcome instead of the wrapper. Asking for fewer than one result has only one sensible answer, an empty array, and the wrapper can give it without a backend round trip.

One option is to add a third catch clause for NullPointerException. That hides the cause and could also hide real bugs in the wrapping, so I prefer to treat the null as what it is, a normal answer meaning nothing was found. The loop that turns a List<Address> into an AddressWrapper array is the same in both methods, so I move it into one private static helper that returns an empty array for a null list. Each Runnable then checks MaxResults first. Below 1, it sets list to an empty array. Otherwise it assigns the helper's result of the Geocoder call to list. The catch clauses, the raise call, its arguments and the task-id handling stay as they are, so a lookup that works today sends the same event with the same contents.

GetFromLocationName keeps its array as a field of the Runnable, and the existing comment about that stays true. The GetFromLocation comment says the answer arrives only through the event. I extend it to say that an empty lookup or a MaxResults below 1 still raises the event with an empty array, so users know to expect an empty array instead of silence. The List import stays in use through the helper's parameter.

Two examples. GetFromLocation(ba, 35.6997, 51.3380, 1, "azadi") on a device whose Geocoder returns null: today the Runnable throws at result.size() and no event is raised. After the change, geo_geocodedone is raised with a zero-length array and "azadi". When the backend returns one address, both versions raise the event with a one-element array holding that address, so the existing call is unaffected. GetFromLocationName(ba, "Tehran", 0, t): today the result depends on the platform. After the change the Geocoder is not queried, and the event carries an empty array and t.

Some edge cases stay as they are. Out-of-range latitude or longitude and a null LocationName are already reported by the platform as IllegalArgumentException and become an empty array, so I leave them to the existing catch. An empty list from the Geocoder already produced a zero-length array and still does, now through the helper. I do not filter null elements inside a non-null list, because the platform does not describe that case.

A test should stub the Geocoder so that it returns null and check that geocodedone is still raised once with an empty array and the original Tag. This matters most for GetFromLocationName, whose code path is separate. A second test should call each method with MaxResults 0 and -1 and check that the Geocoder is never queried and the event carries an empty array. A third should confirm that a one-address result still arrives as a one-element array.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Reverse lookup from coordinates to at most MaxResults addresses. The method returns at once,
-	 * and the answer arrives only through the event.
+	 * and the answer arrives only through the event. A lookup that finds nothing, or a MaxResults
+	 * below 1, still raises the event, with an empty array.
 	 */
 	public void GetFromLocation(final BA pBA, final double Latitude, final double Longitude, final int MaxResults, final Object Tag) {
 		pBA.submitRunnable(new Runnable() {
@@ -58,10 +59,10 @@
 			public void run() {
                 AddressWrapper list[] = null;
 				try {
-					List<Address> result = getObject().getFromLocation(Latitude, Longitude, MaxResults);
-					list = new AddressWrapper[result.size()];
-					for (int i = 0; i < result.size(); i++) {
-						list[i] = new AddressWrapper(result.get(i));
+					if (MaxResults < 1) {
+						list = new AddressWrapper[0];
+					} else {
+						list = wrapResults(getObject().getFromLocation(Latitude, Longitude, MaxResults));
 					}
 				} catch (IllegalArgumentException e) {
 					list = new AddressWrapper[0];
@@ -88,10 +89,10 @@
 			@Override
 			public void run() {
 				try {
-					List<Address> result = getObject().getFromLocationName(LocationName, MaxResults);
-					list = new AddressWrapper[result.size()];
-					for (int i = 0; i < result.size(); i++) {
-						list[i] = new AddressWrapper(result.get(i));
+					if (MaxResults < 1) {
+						list = new AddressWrapper[0];
+					} else {
+						list = wrapResults(getObject().getFromLocationName(LocationName, MaxResults));
 					}
 				} catch (IllegalArgumentException e) {
 					  list = new AddressWrapper[0];
@@ -104,4 +105,20 @@
 			}
 		}, null, mTaskId.getAndIncrement());
 	}
+	
+	/**
+	 * Wraps the geocoder's answer for the event. The platform may hand back null instead of an
+	 * empty list when nothing matches or no backend service is available, so null gives an empty
+	 * array rather than failing inside the background task and losing the event.
+	 */
+	private static AddressWrapper[] wrapResults(List<Address> result) {
+		if (result == null) {
+			return new AddressWrapper[0];
+		}
+		AddressWrapper list[] = new AddressWrapper[result.size()];
+		for (int i = 0; i < result.size(); i++) {
+			list[i] = new AddressWrapper(result.get(i));
+		}
+		return list;
+	}
 }
